The alarms table silently stops at the 1000 newest matching alarms. With 1500 matches the tab title reads "(1000)", exactly as if there were 1000, and the older 500 cannot be reached at all. Operators should see when matches are left out and how many there are, in the tab title and below the table. They should be able to bring in older alarms 1000 at a time and go back again. The table must still start at 1000, also after a filter change, and nothing should look different while every match fits.

The reload method takes the model's alarm list, keeps what passes the filter, sorts it newest activation first and cuts it with a limit of at most MAX_TABLE_DATA_SIZE, which is 1000. All of that happens in one stream that ends in a map, so the number of matches before the cut is never held anywhere. By the time rows are added or removed, nothing in the method knows that something was dropped.

The tab title inherits that blindness. It is built from the filter name and the length of the table's data, so it counts rows and not matches. A filter named "Critical" with 1500 matches, all with different identifiers, gives 1000 rows and the title "Critical (1000)". A filter with exactly 1000 matches gives the same text. For somebody watching alarms, those are two very different situations, and the display makes them identical.

There is also no way around the cut. The limit is a private constant, so the 500 older matches cannot be reached whatever the operator does inside the table. Sorting by another column only rearranges the thousand rows that are already there, because the selection by activation time happens before the table receives anything. The only remedy today is a narrower filter, and nothing tells the operator that one is needed.

The plainest answer would be to raise the constant or drop it. I don't want that. The cap is probably there to keep the table responsive, and reload runs from the timer, so every client would pay for a larger table all the time. Leaving 1000 as the starting point and letting the operator ask for more puts the cost only where somebody wants the extra rows.

So the limit becomes state of the panel. A rowLimit field starts at MAX_TABLE_DATA_SIZE, and the constant takes on a second role as the step by which that limit moves. changeRowLimit applies a positive or negative step, never lets the value fall below the constant, and calls reload. The existing comparison between wanted and shown identifiers then does the rest: a higher limit leaves more keys to add, and a lower one leaves rows that are no longer wanted.

To know what is left out, I split the stream in reload. The first half collects the filtered and sorted alarms into a list, and the second half applies the limit and feeds the same map as before. Between them, hiddenCount becomes the list size minus rowLimit, or zero if that is negative. The present bound also takes the smaller of the model list's size and the constant. That adds nothing, since limit is harmless on a shorter stream, and it costs a second call to getAlarmsList, so I let it go.

With 1500 distinct matches and the starting limit, hiddenCount is 500 and the table holds 1000 rows. getRowCountText returns "1000 / 1500", so the title is "Critical (1000 / 1500)". After one step up the limit is 2000, hiddenCount is 0, and the title is "Critical (1500)". With 42 matches hiddenCount is 0 from the start and the title stays "Critical (42)", exactly as now.

I build the total as shown rows plus hidden alarms and not from the size of the matching list. The map is keyed by unique identifier and merges duplicates, so the rows can be fewer than the alarms that went into it. If I compared the list size with the rows, a single duplicate among 42 alarms would look like a hidden alarm. Duplicates beyond the cut still count individually, so the total can run slightly high in that case, which I accept for a hint of this kind.

The controls go into a strip below the table, with a label for the count and two buttons, "+1000" and "-1000". I keep the texts to digits and signs on purpose. Any wording would need entries in the translated messages, which live elsewhere, and the figures explain themselves next to a table. The button texts are derived from the constant, so they stay correct if somebody changes it.

The strip appears only when it has something to offer: either alarms are hidden or the limit has been raised. The second condition matters, because after the step to 2000 nothing is hidden any more, and a strip that vanished at that moment would take the way back with it. Each button is enabled only when it can do something, the first while alarms are hidden and the second while the limit is above its start. For a small result the panel therefore looks as it does today.

Changing the filter has to reset this state. setFilter puts rowLimit back to the constant, since a limit raised for one filter says nothing about the next. The hidden count belongs to the rows themselves, so I clear it in the consumer that installs a new table, where the strip is refreshed too. That also covers a direct call to updateTable: the fresh table is empty until the next reload, and without the reset the strip could briefly claim 0 of 500.

Other code is affected very little. The filter preview creates the panel, calls timer on it and hands it new filters through setFilter, and those calls keep their signatures and meaning. It gains the strip when a previewed filter matches more than 1000 alarms, which is useful there as well, because that is where somebody learns how broad a filter is.

Two things still have to be checked. A button click runs reload on the Swing event thread, and I assume timer arrives there too, since it already changes the table and the tab title directly. If it doesn't, two overlapping reloads could each add the same row, and reload would need to be moved onto that thread. The plain Swing label and buttons should also be looked at against the flat theme, as their default colours may not suit it.

A test should pin the boundaries. With 1000 distinct matches the strip stays hidden and the title shows a single number; with 1001 it appears and reads "1000 / 1001". A step up shows all 1001 rows and keeps the strip with only the lowering button enabled, and a step down returns to the 1000 newest. Passing a new filter after a step up must start at 1000 again, and the oldest alarms must be the ones left out.

@@ -29,6 +29,7 @@
 import art.library.model.transactions.alarms.Alarm;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
@@ -40,14 +41,34 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 public class AlarmsFilterTable extends ArticFlatPanel {
 
 	/**
-	 * Caps how many of the newest matching alarms reload keeps in the table.
+	 * How many of the newest matching alarms reload keeps in the table at first. It is also the
+	 * step by which the user raises or lowers that limit.
 	 */
 	private static final int MAX_TABLE_DATA_SIZE = 1000;
+
+	/**
+	 * The limit in force for the current filter. It never falls below MAX_TABLE_DATA_SIZE.
+	 */
+	private int rowLimit = MAX_TABLE_DATA_SIZE;
+	/**
+	 * How many matching alarms the last reload left out because of rowLimit.
+	 */
+	private int hiddenCount = 0;
+
+	/**
+	 * Strip below the table. It is shown only while alarms are left out or the limit is raised.
+	 */
+	private final ArticFlatPanel rowLimitFooter = new ArticFlatPanel();
+	private final JLabel rowCountLabel = new JLabel();
+	private final JButton showMoreButton = new JButton("+" + MAX_TABLE_DATA_SIZE);
+	private final JButton showLessButton = new JButton("-" + MAX_TABLE_DATA_SIZE);
 
 	private AlarmsFilter filter;
 	private FlatTableVerticalFilter table;
@@ -237,6 +258,8 @@
 		Objects.requireNonNull(filter);
 		
 		this.filter = filter;
+		// A limit raised for the previous filter says nothing about this one.
+		this.rowLimit = MAX_TABLE_DATA_SIZE;
 		
 		this.updateTable();
 	}
@@ -252,15 +275,22 @@
 	@Override
 	public void reload() {
 		if ( this.getTable() != null ) {
-			// Keeps alarms that pass the filter and sorts them newest activation first. It then
-			// takes at most MAX_TABLE_DATA_SIZE of them, so with 1500 matches only the 1000 newest
-			// remain. The result is keyed by unique identifier, and on duplicate identifiers the
-			// merge keeps the second alarm.
-			Map<String, Alarm> splitAlarms = Shared.model.modelAlarms.getAlarmsList()
+			// Keeps alarms that pass the filter and sorts them newest activation first. The whole
+			// list is collected before the limit applies, so that the left out alarms can be
+			// counted.
+			List<Alarm> matchingAlarms = Shared.model.modelAlarms.getAlarmsList()
 					.parallelStream()
 					.filter(this.filter::passesFilter)
 					.sorted(Comparator.<Alarm>comparingLong(val -> val.timestampActivation).reversed())
-					.limit(Math.min(Shared.model.modelAlarms.getAlarmsList().size(), MAX_TABLE_DATA_SIZE))
+					.collect(Collectors.toList());
+
+			this.hiddenCount = Math.max(0, matchingAlarms.size() - this.rowLimit);
+
+			// Takes at most rowLimit of them, so with 1500 matches and a limit of 1000 only the
+			// 1000 newest remain. The result is keyed by unique identifier, and on duplicate
+			// identifiers the merge keeps the second alarm.
+			Map<String, Alarm> splitAlarms = matchingAlarms.stream()
+					.limit(this.rowLimit)
 					.collect(Collectors.toMap(t -> t.getUniqueIdentifier(),
 												t -> t,
 												(key1, key2) -> key2));
@@ -293,9 +323,45 @@
 				.forEach(value -> this.getTable().tableData.removeData(value));
 
 			this.getTable().repaint();
+			this.updateRowLimitFooter();
 			this.updateTabTitle();
 		}
 
+	}
+
+	/**
+	 * Moves the limit by the given number of rows and brings the table into line at once.
+	 */
+	private void changeRowLimit(int difference) {
+		this.rowLimit = Math.max(MAX_TABLE_DATA_SIZE, this.rowLimit + difference);
+		this.reload();
+	}
+
+	/**
+	 * The footer stays visible while the limit is raised, even if nothing is left out any more,
+	 * because it holds the only way to lower the limit again.
+	 */
+	private void updateRowLimitFooter() {
+		boolean hasHidden = this.hiddenCount > 0;
+		boolean isRaised = this.rowLimit > MAX_TABLE_DATA_SIZE;
+
+		this.rowCountLabel.setText(this.getRowCountText());
+		this.showMoreButton.setEnabled(hasHidden);
+		this.showLessButton.setEnabled(isRaised);
+		this.rowLimitFooter.setVisible(hasHidden || isRaised);
+	}
+
+	/**
+	 * Returns the number of rows, followed by the number of matches if some are left out. For
+	 * example, "42" or "1000 / 1500".
+	 */
+	private String getRowCountText() {
+		int shownCount = this.getTable().getData().length;
+
+		if ( this.hiddenCount > 0 ) {
+			return shownCount + " / " + (shownCount + this.hiddenCount);
+		}
+		return String.valueOf(shownCount);
 	}
 
 	/**
@@ -309,7 +375,8 @@
 			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 				if ( tabbedPane.getTab(i).componente == this ) {
 					// A filter named "Critical" with 42 rows gives the title "Critical (42)".
-					tabbedPane.setTitleAt(i, this.filter.name + " (%n)".replace("%n", String.valueOf(this.getTable().getData().length)));
+					// If it matches 1500 alarms but shows 1000, the title is "Critical (1000 / 1500)".
+					tabbedPane.setTitleAt(i, this.filter.name + " (%n)".replace("%n", this.getRowCountText()));
 				}
 			}
 
@@ -434,6 +501,10 @@
         this.updateTable = newTable -> {
         	this.table = newTable;
         	
+        	// The new table is empty until the next reload, so the old count no longer applies.
+        	this.hiddenCount = 0;
+        	this.updateRowLimitFooter();
+        	
         	panel.removeAll();
             panel.add(newTable, BorderLayout.CENTER);
             panel.revalidate();
@@ -442,6 +513,16 @@
 
         this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
+
+		this.showMoreButton.addActionListener(e -> this.changeRowLimit(MAX_TABLE_DATA_SIZE));
+		this.showLessButton.addActionListener(e -> this.changeRowLimit(-MAX_TABLE_DATA_SIZE));
+
+		this.rowLimitFooter.setLayout(new FlowLayout(FlowLayout.TRAILING));
+		this.rowLimitFooter.add(this.rowCountLabel);
+		this.rowLimitFooter.add(this.showLessButton);
+		this.rowLimitFooter.add(this.showMoreButton);
+		this.rowLimitFooter.setVisible(false);
+		this.add(this.rowLimitFooter, BorderLayout.SOUTH);
 	}
 	
 }
